The crash handling tests pass in situations where the user would never see the crash prompt. The alarm is only looked for after the hand-on has returned, yet a real default handler ends the process, so anything scheduled later is lost. The thread passed along is never checked, and the handler is never tried while it is itself the default. The prompt's dismissal sits in the same test, so an alarm failure hides it. The test for returning to the prompt only counts dialogs. Please make the tests pin all this down, keeping every existing check.

The first test installs a lambda that stores the throwable in `seen[0]`, builds the handler, sends it one exception and compares. Only after the default has been restored does it ask the alarm manager for the next alarm. The two facts it proves are that the throwable arrives and that an alarm exists at the end. It proves nothing about which came first, and on a device the order decides everything: the platform's default handler ends the process, so an alarm set after handing on would never be set at all.

A handler with the two steps swapped shows the gap. It calls the prior default first, so `seen[0]` becomes the crash, then sets the alarm. Under the present lines `assertSame(crash, seen[0])` holds and `getNextScheduledAlarm()` returns an alarm of type `ELAPSED_REALTIME`, so the test passes. What I want is for the stand-in default to look at the alarms at the moment it is called. With the swapped handler it finds null there, while the alarm taken afterwards is not null, and comparing the two fails.

So the stand-in has to remember three things: the thread, the throwable and the alarm pending at that moment. I could stretch the existing one-element array into several arrays written by a longer lambda, but the test would then read as bookkeeping. A small nested class implementing `Thread.UncaughtExceptionHandler`, with named fields, says what is kept. It has to peek at the alarm and not take it, because `getNextScheduledAlarm()` removes what it returns and the later checks still need that alarm. Peeking and taking should give the same object, so `assertSame` is the right comparison and also shows that no earlier alarm slipped in between.

The thread is the second gap. The present call passes `Thread.currentThread()` and the lambda ignores its first parameter. Even if I compared it, a handler that handed on its own current thread instead of the one it was given would look correct. A fresh `Thread` named "crashed", never started, tells the two apart: the right handler passes that object on, the wrong one passes the test's thread and fails. The object only needs an identity, so there is nothing to start or join.

The third gap is the setup. The handler under test is built while the recording default is installed, but it never becomes the default itself, although that is the position it would hold in a running app. If it looked up the default at crash time, it would find the recorder today and pass, while in use it would find itself and call itself without end. Installing it before sending the crash closes that hole. The handler most likely takes the prior default when it is built, which the existing comment about installation order also suggests; if so, this passes as it is. The `finally` block already restores the saved default, which covers both replacements, but its comment speaks only of the recording handler and has to mention the other one too.

I also want to know that the alarm comes from the crash and not from construction. A null check on the pending alarm, after the handler is built and before the exception is sent, settles that. Without it, a constructor that scheduled the prompt would satisfy every later check, although it would put a crash prompt in front of someone whose app never crashed.

The last part of the first test has nothing to do with the handler: it starts `CrashReportActivity` directly, dismisses its dialog and checks that the activity is finishing. When an alarm check fails, this part never runs. It needs no state from above, so it stands well as its own test, with the same steps and the same idling of the main looper. One check is worth adding there: the activity is not finishing while the prompt is up. As it stands, an activity that shows its dialog and calls finish straight away would pass, because `isFinishing()` is only read after the dismissal.

The test that sends the activity through pause, stop and restart has a similar blind spot. It asserts that one dialog was shown over the whole cycle. An activity that drops its prompt on stop and never brings it back also gives a count of 1, and the user returns to an empty screen. Asking in addition that the latest dialog is showing and that the activity is not finishing rejects this case, while the count goes on rejecting a second prompt.

I leave the alarm's due time alone, since nothing here says what delay is intended and a guessed bound would only make the test brittle. The comment at the top of the file describes two tests and places the dismissal in the first, so it has to be rewritten to match the three. All the existing assertions stay, with the throwable still compared by identity.

@@ -1,13 +1,16 @@
 /*
  * Tests NSInternalUncaughtExceptionHandler and CrashReportActivity. The first test installs a
- * recording default handler, builds the handler and sends it one exception. It then restores the
- * saved default and checks that the scheduled alarm points at CrashReportActivity, and that
- * dismissing that activity's dialog finishes it. The second test cycles the activity through
- * pause, stop and restart and counts the dialogs shown.
+ * recording default handler, puts the handler in its place and sends it one exception. It checks
+ * that the alarm was set before the exception was handed on and points at CrashReportActivity. The
+ * second test checks that dismissing that activity's dialog, and nothing earlier, finishes it. The
+ * third test cycles the activity through pause, stop and restart, counts the dialogs shown and
+ * checks that the prompt is still up.
  */
 package com.google.apps.dots.android.newsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,30 +46,40 @@
   public void schedulesTheCrashPromptAndHandsOn() {
     Application context = RuntimeEnvironment.getApplication();
     Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-    Throwable[] seen = new Throwable[1];
-    // The recording default is installed before the handler under test is built, and the check
-    // passes only if that very throwable reaches it.
-    Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> seen[0] = ex);
+    ShadowAlarmManager alarms =
+        Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    RecordingHandler prior = new RecordingHandler(alarms);
+    // The recording default is installed before the handler under test is built. That handler then
+    // becomes the default itself, so it must hand on to the prior one and not to the current one.
+    Thread.setDefaultUncaughtExceptionHandler(prior);
     try {
       NSInternalUncaughtExceptionHandler handler = new NSInternalUncaughtExceptionHandler(context);
+      Thread.setDefaultUncaughtExceptionHandler(handler);
+      assertNull(alarms.peekNextScheduledAlarm());
+      Thread crashed = new Thread("crashed");
       RuntimeException crash = new RuntimeException("crash");
-      handler.uncaughtException(Thread.currentThread(), crash);
-      assertSame(crash, seen[0]);
+      handler.uncaughtException(crashed, crash);
+      assertSame(crashed, prior.thread);
+      assertSame(crash, prior.crash);
     } finally {
-      // Restoring in finally keeps the recording handler from leaking into later tests even when
-      // an assertion fails.
+      // Restoring in finally keeps both handlers from leaking into later tests even when an
+      // assertion fails.
       Thread.setDefaultUncaughtExceptionHandler(saved);
     }
-    ShadowAlarmManager alarms =
-        Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    // A real default handler ends the process, so the alarm has to be set before the hand-on.
+    assertSame(alarm, prior.alarm);
     assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
     assertEquals(CrashReportActivity.class.getName(),
         Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+  }
 
+  @Test
+  public void dismissingTheCrashPromptEndsItsActivity() {
     CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class).setup().get();
     Dialog prompt = ShadowDialog.getLatestDialog();
     assertTrue(prompt.isShowing());
+    assertFalse(activity.isFinishing());
     prompt.dismiss();
     // Idling the main looper runs what the dismissal posted before the finishing check.
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -82,5 +95,28 @@
     // Exactly one dialog over the whole cycle: coming back to the foreground must not show the
     // prompt a second time.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // That one dialog must still be up, with its activity waiting for an answer.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(controller.get().isFinishing());
+  }
+
+  /** Stands in for the prior default handler; keeps what it is given and the alarm set by then. */
+  private static class RecordingHandler implements Thread.UncaughtExceptionHandler {
+    private final ShadowAlarmManager alarms;
+    private Thread thread;
+    private Throwable crash;
+    private ShadowAlarmManager.ScheduledAlarm alarm;
+
+    RecordingHandler(ShadowAlarmManager alarms) {
+      this.alarms = alarms;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex) {
+      this.thread = thread;
+      crash = ex;
+      // Peeking leaves the alarm in place for the test to take afterwards.
+      alarm = alarms.peekNextScheduledAlarm();
+    }
   }
 }
